The started, close-date and due texts are meant to show a black label followed by a gray date, but the color change sits at a fixed character position whatever the label says. A label longer than that position is cut partway: its tail turns gray like the date, and in the started and close-date texts one character gets neither color. Rewording or translating a label moves the fault around. The whole label should be black and the whole date gray for any label text, in every variant that puts a label before the date. The wording, spacing and dates must stay as they are.

Seven methods build the same kind of text: a label from a string resource, three spaces, and a date in the text-view format. Each then applies two foreground colors, black for the label and gray for the date. The wording is assembled correctly. What goes wrong is where the colors begin and end.

In the started, tactic started and close-date methods the black span runs from 0 to 5 and the gray span from 6 to the end of the string. In the two due methods black runs from 0 to 4 and gray from 4 to the end. None of these numbers comes from the label. They are constants that can only fit a label of one particular length, while the label itself is looked up at run time and can be any length.

The close-date method makes this plainest, because it uses a different resource, `R.string.close_date`, yet carries exactly the same 5 and 6 as the methods using `R.string.started`. Two different labels can share a boundary only if they happen to be equally long. Even if one locale's text fits today, a translation or a small rewording breaks it without touching any Java.

Take a started label that resolves to "Started" and a date that formats as "31 Jan 2024". The text is "Started   31 Jan 2024", 21 characters long. Under the present numbers, indices 0 to 4 are black, so "Start" is black; index 5, the "e", gets no span and keeps the view's own color; and everything from index 6, starting with the "d", is gray. One word ends up in up to three colors. With the boundary taken from the label, black covers 0 to 7 and gray covers 7 to 21, so the word is whole and the date is gray.

Now take a close-date label of "Close date" with the same date, 24 characters in all. At present "Close" is black, the space at index 5 is uncolored, and "date" is gray, so half the label looks like part of the value. With the label's length of 10 as the boundary, "Close date" is black and the rest is gray. I do not know the exact resource texts in every locale, so these are illustrations, but the arithmetic holds for any label longer than the constants.

Short labels mostly hide the problem, which is probably why it is easy to miss. A due label of "Due" has three characters, so the present black span covers it and one space, and a foreground color on a space shows nothing. With the new boundary at 3 the result looks the same. A two-character started label is different: the date then starts at index 5, which is the uncolored index, so the first digit of the date misses its gray. Deriving the boundary settles both directions.

The fix is to measure the label. That means having the label as its own string before it is joined to the date, because once the two are formatted together the boundary is lost. With the label in hand, its `length()` is exactly the end of the black span. Java string lengths and span offsets both count UTF-16 units, so accented or non-Latin labels need no conversion.

I considered correcting the constants for the current wording. That only restarts the clock: the numbers would be right for one language and wrong again after the next change to a resource. Searching the finished text for the three spaces is no better, since it recovers by guesswork something the code already knows, and it would go wrong if a label ever contained the same run of spaces. Measuring the label has neither weakness.

Since the same calculation is needed in all seven places, I would rather have it once. A private helper, `buildLabeledDate`, takes the label's resource id and a `Calendar`, builds the text and applies both spans. Repeating the measurement in seven bodies would work too, but repeated numbers already give the close-date text the started label's bounds, and I do not want the next variant to inherit a mistake the same way. The public methods keep their names, parameters and return type, so whatever calls them compiles as before.

I let the gray span start right where the black one ends, rather than after the three spaces. The due methods already have their two spans meeting without a gap, and the separator is blank, so its foreground color is not seen. This also removes the uncolored index from the started and close-date texts. Anything that inspects the spans rather than displaying the text would notice the different offsets, though I doubt such code exists; the characters of the string themselves do not change.

The choice of date must not move. The variants without a parameter for started, tactic started and close date use the current moment, and they still get it by passing `Calendar.getInstance()`. The due variant without a parameter first sets the calendar to the actual maximum day of the month; that step stays ahead of the formatting, so the last day of the month is still what appears. The variants that accept a `Calendar` pass it straight on, and the helper only calls `getTime()` on it, so the caller's object is not altered.

The rest of the output is preserved as well. The format string stays `"%s   %s"`, with the label and the date as arguments, so a percent sign inside a label is harmless. The black and the `#616161` gray are the same two colors, and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. Dates that are displayed without any label are a separate matter, as there is no label whose end could be measured, and I leave them alone.

Three comments need care. The description of the close-date method says it has the same fixed span bounds as the started label, which stops being true, so it should speak of the same layout and colors instead. The remarks beside the spans about fixed numbers, and about the due label having no character between its spans, describe arithmetic that no longer lives in those methods. One short explanation beside the helper's boundary replaces them.

A test should ask for the foreground color spans and compare their offsets with the label resource's length, not with literal numbers, since literals would repeat the original mistake. For each of the seven methods it should check that black starts at 0 and ends at the label's length, that gray runs from there to the end of the string, and that the full text equals label, three spaces and formatted date. Running it under a locale with a longer label would cover the case that fails today, and a check that a passed `Calendar` has the same time afterwards would guard the read-only behavior. This needs Android resources and the application context, so it probably belongs with the instrumented tests.

@@ -79,16 +79,23 @@
      * the current time of day kept.
      */
     public SpannableString getStartDateDefaultValue() {
-        Calendar calendar = Calendar.getInstance();
-        String text = String.format("%s   %s",
-                Global.getAppContext().getResources().getString(R.string.started),
-                FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime()));
-
-        SpannableString string = new SpannableString(text);
-        // The span bounds are fixed numbers, not taken from the label's real length. Indices 0 to
-        // 4 turn black, index 5 keeps the view's own color, and index 6 to the end turns gray.
-        string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildLabeledDate(R.string.started, Calendar.getInstance());
+    }
+
+    /**
+     * Joins the label resource and the given date, in the text-view format, with three spaces.
+     * The whole label turns black and everything after it gray. The Calendar is only read.
+     */
+    private SpannableString buildLabeledDate(int labelResId, Calendar calendar) {
+        String label = Global.getAppContext().getResources().getString(labelResId);
+        String date = FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime());
+
+        SpannableString string = new SpannableString(String.format("%s   %s", label, date));
+        // The colors change where the label really ends, so a reworded or translated label is
+        // never split. The three spaces fall in the gray span, where their color does not show.
+        int labelEnd = label.length();
+        string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), labelEnd, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
 
@@ -97,61 +104,29 @@
      * read here.
      */
     public SpannableString getStartDateDefaultValue(Calendar calendar) {
-
-        String text = String.format("%s   %s",
-                Global.getAppContext().getResources().getString(R.string.started),
-                FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime()));
-
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
-    }
-
-    /**
-     * Same layout and fixed span bounds as the started label, but with the close_date resource and
-     * today's date.
+        return buildLabeledDate(R.string.started, calendar);
+    }
+
+    /**
+     * Same layout and colors as the started label, but with the close_date resource and today's
+     * date.
      */
     public SpannableString getProjectDateDefaultValue() {
-        Calendar calendar = Calendar.getInstance();
-        String text = String.format("%s   %s",
-                Global.getAppContext().getResources().getString(R.string.close_date),
-                FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime()));
-
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        return buildLabeledDate(R.string.close_date, Calendar.getInstance());
     }
 
     /**
      * Gives the same output as getStartDateDefaultValue(): the started label and today's date.
      */
     public SpannableString getTacticStartDateDefaultValue() {
-        Calendar calendar = Calendar.getInstance();
-        String text = String.format("%s   %s",
-                Global.getAppContext().getResources().getString(R.string.started),
-                FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime()));
-
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        return buildLabeledDate(R.string.started, Calendar.getInstance());
     }
 
     /**
      * Same as getStartDateDefaultValue(Calendar); the given Calendar is only read.
      */
     public SpannableString getTacticStartDateDefaultValue(Calendar calendar) {
-
-        String text = String.format("%s   %s",
-                Global.getAppContext().getResources().getString(R.string.started),
-                FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime()));
-
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        return buildLabeledDate(R.string.started, calendar);
     }
 
     /**
@@ -171,16 +146,7 @@
         // a leap-year February. The hour and minute stay as they are now.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        String text = String.format("%s   %s",
-                Global.getAppContext().getResources().getString(R.string.due),
-                FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime()));
-
-        SpannableString string = new SpannableString(text);
-        // The black span covers indices 0 to 3 and the gray span starts at 4, so unlike the
-        // started label no character is left between the two spans.
-        string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), 4, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        return buildLabeledDate(R.string.due, calendar);
     }
 
     /**
@@ -188,15 +154,7 @@
      * moved to the month end.
      */
     public SpannableString getDueDateDefaultValue(Calendar calendar) {
-
-        String text = String.format("%s   %s",
-                Global.getAppContext().getResources().getString(R.string.due),
-                FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime()));
-
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")), 4, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        return buildLabeledDate(R.string.due, calendar);
     }
 
     /**
